The reward ("fuli") labels in the game list rows only fill in correctly when a game has zero to three entries. If a game has four or more, none of the three labels is filled at all. With fewer than three, the unused labels still show whatever text the row layout gives them, which is probably placeholder text rather than a real reward.

Each row should show a game's first rewards in order, up to the three available labels, whatever the length of its list. Labels with no matching reward should be hidden, so no row shows a stale or fake reward.

Right now the adapter looks up the three reward labels, fuli1, fuli2 and fuli3, and then switches on the exact size of the item's getFuli() list. The cases 0, 1, 2 and 3 each fill that many labels in order. There is no default branch. A list of four or more entries matches no case, so all three labels keep whatever the inflated yuyue_item layout put in them. The comment above the switch states this outright. It reads as a description of a known gap, not as something anyone wants.

The same switch has a second gap. Any label it does not fill is left alone, both visible and with its layout text. A two-entry list fills fuli1 and fuli2, and fuli3 stays on screen with its layout text. An empty list leaves all three showing that text. The layout is meant to be filled per row, so that text is probably a design-time placeholder. To a user it looks like a reward the game does not offer.

Both gaps come from the same cause. The code ties "which labels to fill" to "exactly how many rewards there are", one case per count. A loop over the labels fixes both at once. For each label index, if the list has an entry at that index, the label gets that entry. If not, the label is hidden. The count of labels sets how many rewards can be shown, and the list length only decides where the shown ones stop.

I want the rule stated once rather than repeated as more switch cases. So I will pull the reward binding out of getView into a small private method that takes the row view and the position. The method keeps the three label ids in an int array, resolved with MResource.getIdByName the same way getView resolves every other id. It loops over that array's length. This keeps the three existing layout ids as the only source of truth for how many labels there are. If the layout ever gains a fourth label, only the array needs to grow.

I could also just add a default branch to the switch that fills the first three, and else-branches that hide unused labels. That would work, but it would double the size of a block that is already mostly copy-paste, and the cases would still have to agree with each other by hand. The loop is shorter and cannot drift.

The discount label nearby sets a precedent for hiding. When the discount string is empty, gameItemDiscount is set to View.GONE, and nothing ever sets it back to visible. That is safe because getView ignores convertView and inflates a fresh row every time, so no hidden state can carry over from an earlier row. The same reasoning holds for the reward labels. A label is either filled, keeping its default visibility from the layout, or set to GONE, and there is no need to set VISIBLE explicitly. If the adapter is ever changed to reuse convertView, both the discount and the reward labels will need a visible branch. That is a separate change and the existing comments already point at it.

Hiding uses View.GONE rather than INVISIBLE to match the discount label. The remaining labels then pack together instead of leaving blank gaps where a reward would have been. Whether the container around the three labels collapses nicely when all three are gone depends on the yuyue_item layout, which I expect uses wrap_content. I will check it on a device, but the adapter side does not depend on it.

I will keep the calls to getFuli().size() and getFuli().get(i) exactly as the switch uses them, passing get(i) straight to setText. That way I assume nothing new about the list's element type. The row's item is still read through activity.items.get(position), like everywhere else in getView. YuYueActivity builds the adapter with new YuYueListAdapter(this) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched, so the activity and the load task that fills activity.items see no difference.

Here are four examples. A game with rewards "A" and "B" shows A and B today, plus fuli3 with its layout text. With the loop it shows A and B, and fuli3 is hidden. A game with rewards "A", "B", "C", "D" today shows all three labels with layout text and none of its rewards. With the loop, fuli1 to fuli3 read A, B and C, and D is not shown because there is no fourth label. An empty list today shows three layout-text labels. Afterwards it shows none. A three-entry list looks exactly as it does now.

Some comments become false and need fixing. The header comment says getView fills "up to three fuli labels". It should now say that it fills them in order and hides the ones without an entry. The getView javadoc can mention that rewards are bound by the helper. The comment above the old switch goes away with the switch, because the limitation it describes no longer exists. The new method gets a short comment in the file's Chinese-comment style.

A test, most likely a Robolectric-style one that inflates a row, should pin down the four list sizes that matter. With zero entries, all three labels are GONE. With two, the first two hold the entries and the third is GONE. With three, all three are filled. With four or more, the first three hold the first three entries in order. It should also check that the discount label still hides on an empty discount string, since that code sits right beside the changed block.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for each entry of activity.items: count and items come straight from that
  * list, an item's id is its position, and getView fills an icon, name, type text, discount and up
- * to three fuli labels.
+ * to three fuli labels. The fuli labels show the first entries of the item's fuli list in order;
+ * a label with no matching entry is hidden, and entries beyond the third are not shown.
  */
 package com.valnonor.sdk.ui;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 加载ListView每一个条目视图
+     * 加载ListView每一个条目视图, 福利标签由 bindFuli 填充
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,31 +74,32 @@
         }
 
         //福利
-        TextView fuli1 = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "fuli1"));
-        TextView fuli2 = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "fuli2"));
-        TextView fuli3 = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "fuli3"));
-
-        // Only sizes 0 to 3 fill labels, in order: with two entries, fuli1 and fuli2 get items 0
-        // and 1 and fuli3 keeps its layout text; four or more entries match no case and leave all
-        // three labels untouched.
-        switch (activity.items.get(position).getFuli().size()) {
-            case 0:
-                break;
-            case 1:
-                fuli1.setText(activity.items.get(position).getFuli().get(0));
-                break;
-            case 2:
-                fuli1.setText(activity.items.get(position).getFuli().get(0));
-                fuli2.setText(activity.items.get(position).getFuli().get(1));
-                break;
-            case 3:
-                fuli1.setText(activity.items.get(position).getFuli().get(0));
-                fuli2.setText(activity.items.get(position).getFuli().get(1));
-                fuli3.setText(activity.items.get(position).getFuli().get(2));
-                break;
-        }
+        bindFuli(view, position);
 
         return view;
     }
 
+    /**
+     * 填充福利标签: 按顺序显示前几个福利, 没有对应福利的标签隐藏
+     */
+    private void bindFuli(View view, int position) {
+        // The labels are filled in order from the fuli list; with two entries, fuli1 and fuli2
+        // get items 0 and 1 and fuli3 is hidden; with four or more, the first three are shown.
+        // As with the discount label, the row is always new, so GONE is never undone here.
+        int[] labelIds = {
+                MResource.getIdByName(activity, "id", "fuli1"),
+                MResource.getIdByName(activity, "id", "fuli2"),
+                MResource.getIdByName(activity, "id", "fuli3")
+        };
+        int fuliCount = activity.items.get(position).getFuli().size();
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView label = (TextView) view.findViewById(labelIds[i]);
+            if (i < fuliCount) {
+                label.setText(activity.items.get(position).getFuli().get(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
